In the card market list, only the small button on each row opens the card. Tapping the picture, name or price does nothing, though the button merely leads to the card's details. Tapping anywhere on a row should open that card, so it is easier to hit.

Today the only click listener in the row binding sits on btnCardType. The comment above it says the tap is for viewing card details, so the button is a way into the card rather than an action separate from it. A tap on the rest of the row reaches no handler set here, and the user has to aim at one small view.

The handler already does what I want: it passes the row's own bean to mOnitemClickListener. So I keep its body, hold it in a local variable and attach it to both the button and viewHolder.itemView. Setting it only on itemView would be shorter, but if the layout marks the button clickable, the button would swallow its own taps and stop working. Adding a second callback to the listener interface would force CardShopChildFragment, which implements it, to change for no gain, since both taps mean the same thing.

Take a row in mode "2" whose bean is card A. Tapping its button calls onItemClickListener with A, and still will. Tapping its name calls nothing through this code now; afterwards it calls onItemClickListener with A. A button tap still reports once, because the button consumes the touch before the row can act on it. Recycled rows are safe, since each bind replaces both listeners with one that captures the current bean.

The listener must still be set before the first tap, and that now matters for the whole row; the fragment does set it on the adapter it creates. The class comment speaks only of the button, so it has to change too. A test should bind a row, click the button and then itemView, and expect one call with the same bean each time, then rebind to another bean and expect that one. It remains to be checked that no other child in the row layout is clickable, as it would keep its taps to itself.

@@ -2,8 +2,8 @@
  * Shows a list of CardBag entries as card-market rows in a RecyclerView. The caller feeds rows
  * through setData, which also sets a mode string shared by every row: "1" labels rows as 蹭卡 and
  * shows the remaining balance, "2" labels them as 转让 with the transfer price, and anything else
- * labels them as 拼卡 with the amount. Tapping a row's button hands its CardBag to the listener set
- * by setOnItemClickListener, which must be set before the first tap.
+ * labels them as 拼卡 with the amount. Tapping a row, on its button or anywhere else, hands its
+ * CardBag to the listener set by setOnItemClickListener, which must be set before the first tap.
  */
 package com.lanretor.userclient.ui.cardShop;
 
@@ -113,15 +113,19 @@
                 break;
         }
 
-        //点击按钮，查看卡详情
-        viewHolder.btnCardType.setOnClickListener(new View.OnClickListener() {
+        //点击按钮或整行，查看卡详情
+        View.OnClickListener openCardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands the row's own CardBag, captured as final, to the listener;
                 // mOnitemClickListener must be set by this point.
                 mOnitemClickListener.onItemClickListener(bean);
             }
-        });
+        };
+        // The button keeps its own listener: a clickable child consumes the tap, so the row's
+        // listener would not fire for it, and one tap never reports twice.
+        viewHolder.btnCardType.setOnClickListener(openCardListener);
+        viewHolder.itemView.setOnClickListener(openCardListener);
     }
 
 
